The start-up tests wait inefficiently. A wait for the search screen looks only for the query field, so a launch that has already ended with the unknown-error text still polls for the full ten seconds and then reports a bare timeout. The failed-load test has the same flaw the other way round. It also looks up the error string again on every poll.

A wait should finish as soon as the start has ended either way, and a wrong ending should fail the test promptly. Every poll should stay cheap. The ten-second limit and all present checks must remain.

The hot path here is the polling that follows a launch. `waitForSearchScreen` calls `compose.waitUntil(10_000)` with a condition that is true only when some node has a set-text action. The failed-load test runs its own wait with the same limit, and its condition is true only when a node carries the `unknown_error` text. Each wait knows the outcome it hopes for and is blind to the other one.

That blindness is the cause of the wasted time. Once the error text is up, the start is probably finished and no query field is coming, yet the condition stays false until the limit runs out. The reverse holds in the failed-load test if the app opens the search screen after all. In both cases the failure is a timeout, which says nothing about what was on screen. The failed-load condition also calls `app.getString` inside the lambda, so a string that cannot change during the test is resolved again on every pass.

Take a start that should reach search but shows the error after one second. Under the present lines the condition is false at one second and at every poll after it, so the test spends about nine more seconds before it times out. With the new lines the first poll that sees the error text ends the wait, and the assertion after it fails with a message quoting that text. For the string, a failed load that needs ten polls resolves it eleven times today, counting the final `onNodeWithText`. It is resolved once with the new lines.

I could simply shorten the limit, but that would make slow machines fail on healthy starts, and a wrong ending would still look like a timeout. So the limit stays at 10,000 milliseconds and the condition changes instead: the wait is for the start to end, and each test then checks how it ended. Both tests share that one wait, so the rule about what counts as an ending sits in a single place.

Looking for two things could double the work of each poll if I wrote it as two `fetchSemanticsNodes` calls joined by a logical or. On a healthy start nearly every poll finds neither, so both queries would run nearly every time. Combining `hasSetTextAction()` and `hasText(errorText)` into one matcher with `or` keeps it to one query per poll. `hasText` with its defaults asks for the same whole-text match that `onAllNodesWithText` makes, so the error is recognised just as before.

The text and the matcher are lazy properties rather than plain initialisers. The other properties around them are getters over `app`, and I do not want to touch the application while the test object is being constructed. Lazy values are computed on first use inside a test, and JUnit builds a new instance for each test method, so nothing carries over between tests.

The checks must not get weaker. `waitForSearchScreen` still succeeds only if the query field is there, because it asserts that after the wait. If neither outcome appears, `waitUntil` times out as it does today. The failed-load test keeps `assertExists` on the error node, which now also catches an unexpected search screen straight away. The splash test keeps its separate checks for no query field and no error text, and only takes the string from the shared property.

One case does get stricter. If the app flashed the error text and then recovered to the search screen, the present wait would pass and the new one would probably fail. I think that is right for these tests, since a healthy start should not show an error at all, but it is an assumption about the app that a run of the first-start and later-start cases still has to confirm. Those cases pin down the healthy ending and the failed-load case pins down the other, so no extra test is needed for the helper itself.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -62,15 +63,34 @@
     private val keyManager get() = KeyManager(KeyStoreHelper(), EncryptedSharedPrefs(app))
     private val dbFile get() = app.getDatabasePath("drugs.db")
 
+    /** The text of a failed start, resolved once per test and not on every poll of a wait. */
+    private val errorText by lazy { app.getString(resources.R.string.unknown_error) }
+
+    /** Matches whatever ends a start: the query field or the error text. */
+    private val startOutcome by lazy { hasSetTextAction() or hasText(errorText) }
+
     @Before
     fun registerDeviceKeyStore() = FakeAndroidKeyStoreProvider.install()
 
     /**
-     * Waits up to ten seconds for the query field and fails with a timeout if the splash never
-     * gives way.
+     * Waits up to ten seconds for the start to end, well or badly, and fails with a timeout if the
+     * splash never gives way. Both endings are looked for in one query, so a poll costs a single
+     * search of the semantics tree.
      */
-    private fun waitForSearchScreen() = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForStartOutcome() = compose.waitUntil(10_000) {
+        compose.onAllNodes(startOutcome).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits for the start to end and fails unless it ended with the query field. A start that ends
+     * with the error text fails at once instead of using up the timeout.
+     */
+    private fun waitForSearchScreen() {
+        waitForStartOutcome()
+        assertTrue(
+            "The start ended with \"$errorText\" and without a query field",
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        )
     }
 
     @Test
@@ -86,7 +106,7 @@
         }
         // the later start pauses for a second: the splash has no search field and no error yet
         assertTrue(compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty())
-        compose.onAllNodesWithText(app.getString(resources.R.string.unknown_error)).assertCountEquals(0)
+        compose.onAllNodesWithText(errorText).assertCountEquals(0)
         waitForSearchScreen()
     }
 
@@ -120,11 +140,10 @@
         Security.removeProvider(FakeAndroidKeyStoreProvider.NAME) // the key cannot be saved
         try {
             ActivityScenario.launch(MainActivity::class.java)
-            compose.waitUntil(10_000) {
-                compose.onAllNodesWithText(app.getString(resources.R.string.unknown_error))
-                    .fetchSemanticsNodes().isNotEmpty()
-            }
-            compose.onNodeWithText(app.getString(resources.R.string.unknown_error)).assertExists()
+            // Should the search screen open after all, the wait ends there and the check below
+            // fails without sitting out the timeout.
+            waitForStartOutcome()
+            compose.onNodeWithText(errorText).assertExists()
         } finally {
             // Reinstalled in finally, so the provider is back even when the wait times out.
             FakeAndroidKeyStoreProvider.install()
